Several of the BLE listener types can only have one receiver at a time. The helper holds a single time-lapse status listener and a single follow-key listener, and offers only setters for the serial-number and camera-guide listeners. When two screens want the same callbacks, the later registration silently replaces the earlier one. I want every listener type here, apart from the two the helper already keeps in lists, to come with a ready-made way of fanning one callback out to many receivers. A single reference held by the helper should then be able to serve several screens without each screen rewriting the forwarding code.

Right now this class is a container of nested types. There are eleven listener interfaces, plus three abstract adapters with empty bodies, for the gimbal keys, time-lapse status and scan/connect. No interface says how many objects receive its callbacks. Whether several objects can hear the same event depends entirely on how the helper stores its references.

From how the helper is written, I know it keeps a `List` of `GimKeyFunListener` and has an `addDeviceScanConnectListener` method. Those two are already multi-receiver. Others are not. `mFollowGimKeyFunListener` and `mTimeLapseStatusListener` are plain single fields. `setBleGetDevicePsnCodeListener`, `setCameraGuideBleCmdListener` and `setCameraGuideFrontRearCamerasListener` are setters, so they probably overwrite whatever was there. Take a concrete case. Screen A registers a `CameraGuideBleCmdListener`, then screen B does the same. When a "DC up" command arrives, only B's `onCameraGuideDcUp()` runs, and A never learns about it. Nothing warns either screen.

The root problem is that the listener types offer no fan-out, so every consumer that wants several receivers has to write a forwarding class. For `CameraGuideBleCmdListener` that means six methods, each looping over a list. Writing that in each screen or in the helper is error-prone. A method added later to the interface can easily be missed in one hand-written forwarder, and that forwarder would then fail to compile or quietly drop a call.

I want the fan-out to live next to the interfaces, because that is where the method set is defined. For each interface I add a small concrete "group" class. It implements the interface and forwards every call to each registered member. The helper, or any screen, can hold one group in a single-slot field and set it once. Existing setters and fields keep their types, because a group is itself a `CameraGuideBleCmdListener`, a `TimeLapseStatusListener`, and so on. With a group in the helper's slot, A and B both register with the group, and one `onCameraGuideDcUp()` reaches both, in the order they were added.

The bookkeeping is the same for every group, so I put it in one generic abstract base, `ListenerGroup<T>`, at the top of the class. It has add, remove, clear and a "has listeners" query. Each group then only supplies its forwarding methods. I considered putting the list handling in each group separately, but that would repeat the same twenty lines nine times. A shared base also keeps the semantics identical across groups, which matters because callers will assume they behave alike.

Storage is `CopyOnWriteArrayList` from `java.util.concurrent`, declared by its concrete type so I can use `addIfAbsent`. Copy-on-write matters here. BLE callbacks commonly lead a screen to unregister itself, for example a time-lapse screen finishing when all trace points are deleted. A plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException` if a member removed itself during dispatch. With copy-on-write, each loop walks a snapshot. A member removed mid-dispatch still gets the current callback if it had not been reached yet, and it stops receiving callbacks from the next one. A member added mid-dispatch starts with the next callback. I state this in the base class's doc so nobody is surprised. Writes are rare and reads happen on every BLE event, which is exactly the case copy-on-write is meant for.

`addIfAbsent` also settles duplicates. A screen that registers twice, say from `onResume` without a matching removal, is called once per event rather than twice. Null is ignored on add, so a screen passing a field that has not been initialised yet does not make the next dispatch throw. `removeListener` with something that was never added does nothing, which is already what `List.remove` does.

Which interfaces get groups? The task excludes the two the helper already handles with lists, `DeviceScanConnectListener` and `GimKeyFunListener`. The remaining nine are `BleGetDevicePsnCodeListener`, `DevicePowerUpdateListener`, `ConnectedStateDialogListener`, `TimeLapseStatusListener`, `PanoramaStatusListener`, `GimDirectionChangeListener`, `CameraGuideBleCmdListener`, `CameraGuideFrontRearCamerasListener` and `FollowGimKeyFunListener`. Some of these probably already have add/remove registration in the helper, such as `addGimDirectionChangeListener` and `removeConnectedStateDialogListener`. A group still helps there. Any other component that exposes a single slot of that type can use it, and it keeps the set uniform so nobody has to check which types have one. Each group is placed directly after its interface, so a method added to the interface sits a few lines above the place that must forward it. And because each group is a concrete class implementing the interface, forgetting to forward a new method is a compile error, not a silent gap.

The groups pass arguments through unchanged, including `from` and `power` for the power update, the `points` count for trace-point events, and the `BleDevice` for the dialog state. Members are called in registration order. If a member throws, the exception propagates and later members are skipped. That is the same outcome as a single listener throwing today. I deliberately do not catch and swallow, since this file does no error handling and hiding a crash inside a loop would make faults harder to find.

The file header says that three adapters exist and the other interfaces have no adapter. That stays true, because groups are not adapters: they forward, they do not provide empty bodies. I still extend the header so it mentions the groups and which interfaces lack one. The class-level comment "Holds only nested types and is not meant to be instantiated for state" also stays true, since every addition is a static nested type.

Nothing existing changes shape. No interface gains or loses a method, and the three `Abs` adapters are untouched. `CameraActivity`'s anonymous `PanoramaStatusListener`, `CameraDeviceView` implementing `DevicePowerUpdateListener`, `CameraGimSettingLayout` implementing `ConnectedStateDialogListener`, and the anonymous `AbsTimeLapseStatusListener` passed to `addTimeLapseTracePoint` all compile and behave exactly as before. The groups are purely additive, and nothing uses them until the helper or a screen chooses to.

A test should pin down the following. Two members of a `CameraGuideBleCmdListenerGroup` both get `onCameraGuideDcLeft()` once each, in insertion order. Adding the same member twice results in one call per event. Adding null leaves `hasListeners()` false on an empty group. A member that removes itself inside `onGimAllTracePointDeleted()` causes no exception, and the other member in the same dispatch is still called. After `clearListeners()`, a `onPanoramaStatusChanged(2)` reaches nobody. For the power group, `onDevicePowerUpdate(1, 80)` must arrive at each member with `from` 1 and `power` 80 unchanged.

@@ -4,10 +4,15 @@
  * commands. Three abstract adapters give empty bodies for every method of their interface.
  * Subclasses of an adapter override only the callbacks they need. The other interfaces have no
  * adapter, so implementers must supply every method.
+ * Every interface except the scan-connect and gimbal key interfaces also has a listener group.
+ * A group implements its interface and forwards each callback to all of its members in the
+ * order they were added, so a single stored reference can serve several screens.
  */
 package com.selvovan.UIKit.ble.helper;
 
 import com.selvovan.ble.base.model.BleDevice;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds only nested types and is not meant to be instantiated for state.
@@ -15,6 +20,37 @@
 public class DevicesBusinessListener {
 
     /**
+     * Keeps the members of one listener group. Members are stored in a copy-on-write list, so a
+     * member may add or remove members while a callback is being forwarded; such a change takes
+     * effect from the next callback.
+     */
+    public static abstract class ListenerGroup<T> {
+        protected final CopyOnWriteArrayList<T> mListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Ignores null and listeners that are already members, so each member is called once.
+         */
+        public void addListener(T listener) {
+            if (listener == null) {
+                return;
+            }
+            mListeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(T listener) {
+            mListeners.remove(listener);
+        }
+
+        public void clearListeners() {
+            mListeners.clear();
+        }
+
+        public boolean hasListeners() {
+            return !mListeners.isEmpty();
+        }
+    }
+
+    /**
      * 注册需要扫蓝牙、GPS和位置信息
      */
     public interface DeviceScanConnectListener {
@@ -65,6 +101,19 @@
     }
 
     /**
+     * 设备序列号监听组：转发给所有成员
+     */
+    public static class BleGetDevicePsnCodeListenerGroup extends ListenerGroup<BleGetDevicePsnCodeListener>
+            implements BleGetDevicePsnCodeListener {
+        @Override
+        public void onDevicePsnCodeFun(String devicePsnCode) {
+            for (BleGetDevicePsnCodeListener listener : mListeners) {
+                listener.onDevicePsnCodeFun(devicePsnCode);
+            }
+        }
+    }
+
+    /**
      * 注册获取设备电量信息
      */
     public interface DevicePowerUpdateListener {
@@ -72,6 +121,19 @@
          * Power arrives as a plain int with no range enforced by this interface.
          */
         void onDevicePowerUpdate(int from, int power);
+    }
+
+    /**
+     * 设备电量监听组：转发给所有成员
+     */
+    public static class DevicePowerUpdateListenerGroup extends ListenerGroup<DevicePowerUpdateListener>
+            implements DevicePowerUpdateListener {
+        @Override
+        public void onDevicePowerUpdate(int from, int power) {
+            for (DevicePowerUpdateListener listener : mListeners) {
+                listener.onDevicePowerUpdate(from, power);
+            }
+        }
     }
 
     /**
@@ -87,6 +149,26 @@
         void onDialogDisconnectedState(BleDevice bleDevice);
     }
 
+    /**
+     * 已连接弹窗状态监听组：转发给所有成员
+     */
+    public static class ConnectedStateDialogListenerGroup extends ListenerGroup<ConnectedStateDialogListener>
+            implements ConnectedStateDialogListener {
+        @Override
+        public void onDialogConnectedState(BleDevice bleDevice) {
+            for (ConnectedStateDialogListener listener : mListeners) {
+                listener.onDialogConnectedState(bleDevice);
+            }
+        }
+
+        @Override
+        public void onDialogDisconnectedState(BleDevice bleDevice) {
+            for (ConnectedStateDialogListener listener : mListeners) {
+                listener.onDialogDisconnectedState(bleDevice);
+            }
+        }
+    }
+
 
     /**
      * 延时摄影状态监听
@@ -106,6 +188,40 @@
     }
 
     /**
+     * 延时摄影状态监听组：转发给所有成员
+     */
+    public static class TimeLapseStatusListenerGroup extends ListenerGroup<TimeLapseStatusListener>
+            implements TimeLapseStatusListener {
+        @Override
+        public void onFanInitFinished() {
+            for (TimeLapseStatusListener listener : mListeners) {
+                listener.onFanInitFinished();
+            }
+        }
+
+        @Override
+        public void onPanTracePointAdded(int points) {
+            for (TimeLapseStatusListener listener : mListeners) {
+                listener.onPanTracePointAdded(points);
+            }
+        }
+
+        @Override
+        public void onPanTracePointDeleted(int points) {
+            for (TimeLapseStatusListener listener : mListeners) {
+                listener.onPanTracePointDeleted(points);
+            }
+        }
+
+        @Override
+        public void onGimAllTracePointDeleted() {
+            for (TimeLapseStatusListener listener : mListeners) {
+                listener.onGimAllTracePointDeleted();
+            }
+        }
+    }
+
+    /**
      * 全景状态监听
      */
     public interface PanoramaStatusListener {
@@ -119,6 +235,26 @@
     }
 
     /**
+     * 全景状态监听组：转发给所有成员
+     */
+    public static class PanoramaStatusListenerGroup extends ListenerGroup<PanoramaStatusListener>
+            implements PanoramaStatusListener {
+        @Override
+        public void onPanoramaStatusChanged(int mode) {
+            for (PanoramaStatusListener listener : mListeners) {
+                listener.onPanoramaStatusChanged(mode);
+            }
+        }
+
+        @Override
+        public void onPanoramaStatusError() {
+            for (PanoramaStatusListener listener : mListeners) {
+                listener.onPanoramaStatusError();
+            }
+        }
+    }
+
+    /**
      * 云台按键功能回调
      */
     public interface GimKeyFunListener {
@@ -237,6 +373,19 @@
     }
 
     /**
+     * 云台方向变化监听组：转发给所有成员
+     */
+    public static class GimDirectionChangeListenerGroup extends ListenerGroup<GimDirectionChangeListener>
+            implements GimDirectionChangeListener {
+        @Override
+        public void onGimDirectionChanged(int mode) {
+            for (GimDirectionChangeListener listener : mListeners) {
+                listener.onGimDirectionChanged(mode);
+            }
+        }
+    }
+
+    /**
      * 相机引导蓝牙指令回调
      */
     public interface CameraGuideBleCmdListener {
@@ -258,6 +407,54 @@
     }
 
     /**
+     * 相机引导蓝牙指令监听组：转发给所有成员
+     */
+    public static class CameraGuideBleCmdListenerGroup extends ListenerGroup<CameraGuideBleCmdListener>
+            implements CameraGuideBleCmdListener {
+        @Override
+        public void onCameraGuideGimBack() {
+            for (CameraGuideBleCmdListener listener : mListeners) {
+                listener.onCameraGuideGimBack();
+            }
+        }
+
+        @Override
+        public void onCameraGuideHvChange() {
+            for (CameraGuideBleCmdListener listener : mListeners) {
+                listener.onCameraGuideHvChange();
+            }
+        }
+
+        @Override
+        public void onCameraGuideDcUp() {
+            for (CameraGuideBleCmdListener listener : mListeners) {
+                listener.onCameraGuideDcUp();
+            }
+        }
+
+        @Override
+        public void onCameraGuideDcDown() {
+            for (CameraGuideBleCmdListener listener : mListeners) {
+                listener.onCameraGuideDcDown();
+            }
+        }
+
+        @Override
+        public void onCameraGuideDcLeft() {
+            for (CameraGuideBleCmdListener listener : mListeners) {
+                listener.onCameraGuideDcLeft();
+            }
+        }
+
+        @Override
+        public void onCameraGuideDcRight() {
+            for (CameraGuideBleCmdListener listener : mListeners) {
+                listener.onCameraGuideDcRight();
+            }
+        }
+    }
+
+    /**
      * 相机引导前后摄像头切换
      */
     public interface CameraGuideFrontRearCamerasListener {
@@ -265,6 +462,19 @@
     }
 
     /**
+     * 相机引导前后摄像头切换监听组：转发给所有成员
+     */
+    public static class CameraGuideFrontRearCamerasListenerGroup extends ListenerGroup<CameraGuideFrontRearCamerasListener>
+            implements CameraGuideFrontRearCamerasListener {
+        @Override
+        public void onCameraGuideFrontRearCameras() {
+            for (CameraGuideFrontRearCamerasListener listener : mListeners) {
+                listener.onCameraGuideFrontRearCameras();
+            }
+        }
+    }
+
+    /**
      * 主页面跟随蓝牙的表盘按键动作
      */
     public interface FollowGimKeyFunListener {
@@ -277,6 +487,19 @@
     }
 
     /**
+     * 主页面跟随表盘按键监听组：转发给所有成员
+     */
+    public static class FollowGimKeyFunListenerGroup extends ListenerGroup<FollowGimKeyFunListener>
+            implements FollowGimKeyFunListener {
+        @Override
+        public void onGimShootKeyFun(int mode) {
+            for (FollowGimKeyFunListener listener : mListeners) {
+                listener.onGimShootKeyFun(mode);
+            }
+        }
+    }
+
+    /**
      * 延时摄影状态监听的空实现
      */
     public static abstract class AbsTimeLapseStatusListener implements TimeLapseStatusListener {
